A nearby device is dropped from the scan list when the platform holds no name for it yet, even if the device is announcing its name in the very advertisement that was just received. The name lookup relies only on what the Bluetooth stack already knows, so a device met for the first time can stay hidden although it belongs to an allowed family. Let a caller hand over the whole platform scan result, and use the advertised name when the platform has none. Calls that pass only a device and signal strength must give the same results as today.

Today getScanDevice takes its name from one place, device.getName(). If that is null or empty, the if around the whole body fails and no family test ever runs. On Android, BluetoothDevice.getName() returns the name the stack holds for the remote device, and that can be null for a device that has only just been seen. The advertisement itself often carries the local name, and ScanRecord exposes it through getDeviceName(). The method has no parameter through which that name could arrive, so a device that plainly announces itself is treated as nameless.

The home fragment already calls this method with sR.getDevice() and sR.getRssi(), so it holds an object with more in it than it passes on. That object is probably the platform ScanResult, which still has to be checked before the caller moves over. Accepting a ScanResult in an additional getScanDevice form suits this: device, signal strength and record come from the same sighting, and each caller is spared digging the name out of a record that may be null. A bare extra String argument would also work, but it would push that null handling into every screen that scans.

The matching itself should exist only once. I move the present body behind a private findScanDevice that also takes an advertised name, and let both public forms lead to it. The existing four-argument form passes null for that name, so it has nothing to fall back on. A small helper, pickDeviceName, decides which name counts. The family tests keep working on mDeviceName and need no knowledge of where it came from.

The order of preference matters. I ask the platform first and use the advertised name only when the platform gives nothing usable. The reverse order could change the label of a device that is already known, because the two names need not be equal. The price is that a platform name which fits no allowed family still gives null even if the advertised one would fit. I accept that, since the need here is a missing name, and trying both names would make it harder to say why a device appears.

Take a device whose getName() is null, with a record that advertises " TFEM-0001 " and an allowed list containing "TFEM". Under the present lines the condition is false and the body is skipped. Through the new form, pickDeviceName sees null, takes the advertised text and trims it, so mDeviceName is "TFEM-0001" and goes on to the family tests. The same device through the four-argument form has null as advName, so mDeviceName is null and the condition is false, as now. If getName() gives "TFEM-0002" while the record says "TFEM-0001", both forms use "TFEM-0002".

A platform name made only of spaces passes the present emptiness check and then trims to an empty string, which can contain no family prefix. I count it as missing, so the new form may use the advertised name, while the old form still ends without a device. A null result and a null device both end in null, while a null record only means there is no advertised name to fall back on. An advertisement may also carry a shortened name; whatever text arrives is what gets matched and handed on as the device name, so a cut-off name can fail to match or be shown cut off. Code that later calls getName() on the device itself may still get null, which should be checked where the new form is adopted.

The header comment has to say where the name comes from, since it currently speaks of an empty name as if there were a single source. Tests should pin down the null platform name with and without an advertised one, the preference when both exist, the spaces-only name, a missing record, and that the four-argument form still gives null for a nameless device.

@@ -3,11 +3,15 @@
  * family appears in the caller's allowed list spList. The display name is a family label from
  * resources followed by the trimmed device name, wrapped in curly quotes. These are the same
  * labels DeviceTransfer.deviceTypeByName matches when it has only a display name, so the family
- * can be recovered from it. A null device, an empty name or no allowed match gives null.
+ * can be recovered from it. The name is the one the platform holds for the device; when a whole
+ * ScanResult is given, the name advertised in its record stands in if the platform has none.
+ * A null device, no usable name or no allowed match gives null.
  */
 package com.nortevex.ecgtoc.transfer;
 
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.le.ScanRecord;
+import android.bluetooth.le.ScanResult;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -18,8 +22,22 @@
 
 public class ScanDeviceTransfer{
     public static ScanedBleDevice getScanDevice(Context context, BluetoothDevice device, int rssi, List<String> spList){
-        if(device!=null&&!TextUtils.isEmpty(device.getName())) {
-            String mDeviceName=device.getName().trim();
+        return findScanDevice(context,device,rssi,null,spList);
+    }
+
+    // Takes the whole scan result, so that a device the platform has no name for yet can still be
+    // matched by the name in its advertisement.
+    public static ScanedBleDevice getScanDevice(Context context, ScanResult result, List<String> spList){
+        if(result==null)
+            return null;
+        ScanRecord record=result.getScanRecord();
+        String advName=record==null?null:record.getDeviceName();
+        return findScanDevice(context,result.getDevice(),result.getRssi(),advName,spList);
+    }
+
+    private static ScanedBleDevice findScanDevice(Context context, BluetoothDevice device, int rssi, String advName, List<String> spList){
+        String mDeviceName=pickDeviceName(device,advName);
+        if(!TextUtils.isEmpty(mDeviceName)) {
             String mDeviceShowName=null;
             // Branches are tried in order, and the first name test that passes with its allow
             // check is taken; a TFEM name whose family is not allowed moves on to the later tests.
@@ -50,6 +68,17 @@
     }
 
 
+    // The platform's name comes first, so a device it already knows keeps its label. A name of only
+    // spaces counts as missing. Gives null when there is no device or neither name is present.
+    private static String pickDeviceName(BluetoothDevice device,String advName){
+        if(device==null)
+            return null;
+        String name=device.getName();
+        if(name==null||name.trim().isEmpty())
+            name=advName;
+        return name==null?null:name.trim();
+    }
+
     private static ScanedBleDevice generateDevice(BluetoothDevice device,int rssi,String name,String btDevName){
         return new ScanedBleDevice(device,rssi,name,btDevName);
     }
